Grid objects animate toward their destination or fall and bounce until they settle, but nothing tells the rest of the game when that motion ends. Code that must wait for gems or barriers to land before checking matches, refilling or removing them has to poll every frame, and it cannot tell whether an object is still in falling mode. I want an optional per-object notification that fires exactly once each time the object comes to rest at its destination after moving or falling. Instant placement should not count as an arrival. I also want a way to ask whether the object is falling or at rest.

Update picks one of two modes. When _IsFalling is set it runs UpdateFalling, and otherwise it runs UpdateMovement. Both modes end by snapping to the destination. UpdateMovement sets the position to _DestX or _DestY when the remaining gap is smaller than the current step. UpdateFalling sets Y to _DestY, clears _MoveY and clears _IsFalling once a slow arrival no longer bounces. So the class already knows exactly when motion ends, but it keeps that to itself. From outside, the only available signal is IsAtDestination. _IsFalling is private and has no getter.

That is a real gap for a grid game. Something that drives matching or refilling has to know when the pieces have landed. Right now the only way is to call IsAtDestination on every object every frame and watch for a change. That check is also misleading during a fall. An object that was at its destination and then has Fall called on it still reports true from IsAtDestination until the first falling update moves it. A caller cannot tell a settled piece from one that is about to drop.

I want two things. The first is a clear definition of "at rest": not falling, and sitting exactly on the destination. The second is a listener that fires on the update where the object goes from not at rest to at rest. I will define the rest state as a public IsSettled that returns !_IsFalling && IsAtDestination(). The listener will be a small nested interface with one method, OnArrived(GridObject). It is held in a private field that defaults to null, with a setter and a getter. A public IsFalling getter exposes the flag without allowing writes, because only Fall and the settle branch should change it.

I could fire the callback from inside the two snap points, in UpdateMovement and in the settle branch of UpdateFalling. That approach has trouble. UpdateMovement snaps X and Y separately, so snapping one axis does not mean the object has arrived. Also, UpdateMovement is protected, so a subclass may override it and skip the notification. The settle branch only fixes Y, and the sideways drift from a fall can leave X away from _DestX. When falling mode ends, the next updates go through UpdateMovement, which pulls X back. Firing at the settle point would announce an arrival that is not finished, and a second one would follow. Instead I sample IsSettled at the start of Update, before super.Update, and again after the mode step. I notify only when the first value is false and the second is true. That gives one notification per arrival no matter which path completed it. Overriding subclasses also get it for free. Gem's Update calls super.Update, so gems are covered.

This choice also handles placement cleanly. SetPosition calls SetDestination with the same coordinates, so PlaceAtGrid and Gem's direct SetPosition leave the object settled without any Update running. On the next Update wasSettled is already true, so nothing fires. That fits the request that instant placement is not an arrival. If the listener itself calls MoveToGridPosition or Fall from inside OnArrived, the object simply stops being settled, and a later arrival fires again. No state is left inconsistent, because the check runs after all the movement for that update.

Here is a worked example. Assume a screen and Globals.Width of 800, so _MoveInc is 1 and _MaxMoveY is 80, and DeltaTime is 1. An object at x 0 gets a destination of x 100 with Y unchanged. _MoveX grows 1, 2, 3 and so on, and after thirteen updates x is 91. On the fourteenth update _MoveX becomes 14, the gap of 9 is smaller than 14, X snaps to 100 and _MoveX goes to 0. With the present lines nothing observable happens beyond the position change. With the new lines, wasSettled is false at the start of that fourteenth update and IsSettled is true at the end, so OnArrived fires once. On the fifteenth update wasSettled is already true and nothing fires.

Now a fall. Suppose the object sits on its destination and Fall is called. Before any update, IsSettled is false because _IsFalling is true, even though IsAtDestination still reports true. On the next update UpdateFalling finds Y + _MoveY >= _DestY with _MoveY at 0. That is not above the bounce threshold, so it settles, clears _IsFalling, and the listener fires on that same update. For a real drop with Height 1000 the threshold is 7.5. Arriving at speed 40 bounces, arriving at speed 5 settles, and the notification comes only on the settling update, never on a bounce.

FallOutOfScreen is worth thinking through. It sets _DestY to 110 percent of the height and adds random drift to _MoveX. The fall settles off screen, then UpdateMovement brings X back to _DestX. Because the arrival check requires both axes, the listener fires once, when X also matches. A caller that wants to remove fallen objects gets one reliable signal that the object is fully done and out of view.

No other code needs to change. No existing method changes its result. The listener defaults to null, and with no listener Update behaves exactly as before, apart from evaluating two cheap comparisons. The header comment gets a sentence about the notification so it still describes the class. A test should pin down the cases above. One: a fourteen-step move fires exactly once, on the fourteenth update. Two: PlaceAtGrid followed by updates never fires. Three: a fall that bounces fires only on the settling update and reports IsFalling true until then. Four: calling Fall on a settled object makes IsSettled false immediately.

@@ -3,7 +3,8 @@
  * bounce until they settle. Grid indices are stored separately from the pixel destination.
  * MoveToGridPosition sets both and lets Update animate the move, while PlaceAtGrid jumps there at
  * once. Fall switches Update into falling mode, which lasts until the object comes to rest on its
- * destination Y.
+ * destination Y. An optional arrival listener is told once each time the object comes to rest on
+ * its destination after moving or falling; placing it directly does not count as an arrival.
  */
 package com.dalvatix.magic_circus.objects.grid;
 
@@ -32,6 +33,18 @@
     protected boolean _IsActive = false;
     private boolean _IsFalling = false;
 
+    private ArrivalListener _ArrivalListener = null;
+
+    /**
+     * Receives a call each time the object comes to rest at its destination after moving or
+     * falling. Placing the object directly with SetPosition or PlaceAtGrid does not count as an
+     * arrival.
+     */
+    public interface ArrivalListener
+    {
+        void OnArrived(GridObject object);
+    }
+
     public GridObject()
     {
         InitDefaultParameters();
@@ -48,11 +61,17 @@
     @Override
     public void Update()
     {
+        // Remember whether the object was already at rest, so the listener hears about an arrival
+        // only on the update that completes it, whichever movement mode completed it.
+        boolean wasSettled = IsSettled();
         super.Update();
         if(_IsFalling)
             UpdateFalling();
         else
             UpdateMovement();
+
+        if(!wasSettled && IsSettled() && _ArrivalListener != null)
+            _ArrivalListener.OnArrived(this);
     }
 
     protected void UpdateMovement()
@@ -190,10 +209,37 @@
         return _IsActive;
     }
 
+    /**
+     * Sets the listener told about arrivals at the destination. Pass null to stop notifications.
+     */
+    public void SetArrivalListener(ArrivalListener listener)
+    {
+        _ArrivalListener = listener;
+    }
+
+    public ArrivalListener GetArrivalListener()
+    {
+        return _ArrivalListener;
+    }
+
+    public boolean IsFalling()
+    {
+        return _IsFalling;
+    }
+
     public boolean IsAtDestination()
     {
         // Exact float comparison works here because both movement modes snap to the destination
         // when they arrive.
         return _DestX == GetX() && _DestY == GetY();
     }
+
+    /**
+     * True when the object is not falling and sits exactly on its destination. An object that has
+     * just been told to fall is not settled even if it has not moved yet.
+     */
+    public boolean IsSettled()
+    {
+        return !_IsFalling && IsAtDestination();
+    }
 }
